The home banner fetch is much harder to follow than the job it does. Everything it works with lives in instance fields, several of them copies of one another. A retry flag guards two identical exit blocks that can never run, and the call to the service is tangled up with replacing the current list.

Rework this path so that reading the token, trying the cache and asking the service are clearly separate, with only lasting state kept on the object. Callers must notice nothing: same departments, same cache key, same fallback, same service arguments.

I start from what the fetch has to do. It takes the auth token, gets three ids from it, builds a cache key from the two branch ids, looks under that key, and asks the service if the cache gives nothing usable. That is three steps and one decision. The present code buries them under bookkeeping, so anyone who wants to change the fallback rule first has to work out which assignments matter.

The clearest dead weight is `retry`. `loadBanners` sets it to false as its first statement. The only places that set it to true are the two blocks in `fetchBanner` that run when it is already true, straight after `loadBanners` returns. Neither block can be entered. Even if one were, it would call `cleanup` and return, and the normal path ends in `cleanup` as well. The flag and both blocks can go without changing any outcome.

The second problem is aliasing. `tokenDeviceCopy` takes `tokenDevice`, goes into `tokenDeviceArray[0]`, comes back out after the call and is assigned to `tokenDevice` again. Only the array slot is needed, because that is how `tokendevicefromstring` hands its result back. `departmentsArray[0]` is filled just before the service call, but that call receives only the service name and `serviceParams`, and nothing reads the slot afterwards. `departmentsCopy` exists so that a null service result can leave `departments` as it was, which is a real rule expressed in a roundabout way.

The third is scope. The service arguments, the service result, the item list, the cache flag and the stored text all matter only within one step, yet each is an instance field. `initFields` therefore has to prepare buffers for methods further down, and its comment has to warn that they would otherwise be dereferenced too early. Once those values are locals, that method is left with the department list and the key.

I split the work by step. `readToken` fills the three ids and the key. `readCachedBanners` reports whether the cache supplied at least one department. `requestBanners` talks to the service and returns a list, or null when there is no answer. `fetchBanner` then reads as one decision: if the cache did not serve, call `loadBanners`, and finish with `cleanup` either way.

A smaller option is to delete `retry` and leave the rest. That removes the duplicate exits, but the cached and uncached branches would still each call `loadBanners`, and the copies would remain. Another option is to have `fetchBanner` test only whether `departments` is empty after the cache read. That is shorter, but it relies on the list being empty before the read. Returning a boolean that combines the cache flag with the size states the present rule exactly, so I prefer it.

I keep `loadBanners` public and without arguments, and `initFields` too, since both can be called from outside as they stand. `loadBanners` still decides what becomes of `departments` and still goes on to the size check before storing. I do not return early from it on a null answer, because today the size check also runs in that case, on the unchanged list. The helper's null is only a signal to leave the field alone.

The difference between null and empty needs care. When the service answers but its item list under key "1" is null, the present code has already replaced the list with a new empty one. When the whole result is null, the existing list stays. `requestBanners` keeps the two apart: null for no answer, an empty list for an answer without items. Folding them together would be tidier, but it would change which list object the caller receives.

Take a token with branch 12 and virtual branch 3, so the key is HOME_BANNER_12_3, and suppose the cache reports a hit whose text gives zero departments. Today `cached` becomes true, the size is 0, `loadBanners` runs, `retry` is false and control falls through to `cleanup`. In the new flow `readCachedBanners` passes the flag test, finds size 0 and returns false, so `loadBanners` runs once and `cleanup` follows. If the service returns two items, both versions end with those two departments. If the hit had given three departments, both would skip the service and hand over the three.

Now take a miss with a null service result. Today `departmentsCopy` refers to `departments`, the result block is skipped and the field is assigned to itself, which leaves the empty list from `initFields`. In the new flow `requestBanners` returns null, the assignment is skipped, and `departments` is that same empty list. Either way the size is 0, so the condition for writing to the cache is false.

One detail concerns reusing an instance. The present code seeds the flag slot from `cached`, which `initFields` does not reset, so a second run on the same object would start from the previous run's value. The new slot always starts at false. That can differ only if `ldevicestoregetv2` leaves the slot untouched on a miss, which probably never happens, but it is worth checking. The home banner screen in the mobile package creates a new object for each call and passes its own array, so it starts from false today as well.

The arguments going out stay as they are. Key "0" is the trimmed token, "1" the client id and "2" the branch id, each id formatted with width 10 and then trimmed. The virtual branch id still appears only in the cache key. The cache lookup still passes `0L` and `false` alongside the token and the key, and the stored text slot still starts as an empty string.

Some comments have to move with the code. The overview at the top credits `fetchBanner` with the parsing and the key, so it should name the steps that do that work. The comment on `initFields` speaks of token objects and one-element buffers that no longer live on the object. What it must still say is that it runs before `fetchBanner`, because the cached text is parsed into the list it creates.

A test should pin down the decision rather than the helpers. With the store and the service replaced by stubs, I would cover a hit with departments, a hit that parses to nothing, a miss with a service answer, a miss with a null item list and a miss with no answer. Each case should check how often the service is called, what ends up in slot 0 of the caller's array, and whether anything is written to the cache. The same expectations should hold for the present code and the reworked code, which is the point of the exercise.

@@ -1,9 +1,10 @@
 /*
- * Supplies the department list for the home banner, cached per branch pair. fetchBanner parses the
- * auth token for the branch, virtual branch and client ids, builds a cache key from the two branch
- * ids, and reads that key through ldevicestoregetv2. A cached value that parses to at least one
- * department is used as is. A miss or an empty parse calls loadBanners, which queries the
- * mobile.servicehomebannerdp service and stores any departments it returns under the same key.
+ * Supplies the department list for the home banner, cached per branch pair. fetchBanner runs the
+ * steps in order. readToken parses the auth token for the branch, virtual branch and client ids and
+ * builds the cache key from the two branch ids. readCachedBanners reads that key through
+ * ldevicestoregetv2 and accepts a cached value that parses to at least one department. A miss or an
+ * empty parse calls loadBanners, which queries the mobile.servicehomebannerdp service through
+ * requestBanners and stores any departments it returns under the same key.
  * cleanup hands the list to departmentsOut[0], and b converts it into SDTDepartamento entities.
  */
 package com.evleno;
@@ -31,26 +32,13 @@
       this.g();
    }
 
-   private boolean cached;
    private p[] departmentsOut;
-   private boolean retry;
    private p departments;
    private String bannerKey;
    private int virtualBranchId;
    private String authToken;
-   private h serviceParams;
-   private h serviceResult;
-   private List serviceItems;
-   private SdtsdtTokenDevice tokenDevice;
    private long clientId;
-   private SdtsdtTokenDevice tokenDeviceCopy;
-   private SdtsdtTokenDevice[] tokenDeviceArray;
-   private boolean[] cachedFlags;
    private int branchId;
-   private p departmentsCopy;
-   private p[] departmentsArray;
-   private String storedValue;
-   private String[] storedValues;
 
    public ldevicehomebanner(int remoteHandle) {
       super(remoteHandle, new V(ldevicehomebanner.class), "");
@@ -87,35 +75,44 @@
       this.fetchBanner();
    }
 
-   public void loadBanners() {
-      this.retry = false;
-      // Starting from the current list means a null service result leaves departments unchanged.
-      this.departmentsCopy = this.departments;
-      this.serviceParams = a.g();
-      this.serviceParams.b("0", D.trim(this.authToken));
+   /**
+    * Asks the service for the departments of the current branch. Returns null when the service gives
+    * no result, and an empty list when it answers without items.
+    */
+   private p requestBanners() {
+      h serviceParams = a.g();
+      serviceParams.b("0", D.trim(this.authToken));
       // The service arguments are positional: 0 is the token, 1 the client id and 2 the branch id;
       // the virtual branch id is not sent.
-      this.serviceParams.b("1", D.trim(D.str(this.clientId, 10, 0)));
-      this.serviceParams.b("2", D.trim(D.str(this.branchId, 10, 0)));
-      this.departmentsArray[0] = this.departmentsCopy;
-      this.serviceResult = a.o("mobile.servicehomebannerdp", this.serviceParams);
-      if (this.serviceResult != null) {
-         // Once the service answers, the list restarts empty; items come from key 1 of the result,
-         // and a null item list keeps the list empty.
-         this.departmentsCopy = new p();
-         this.serviceItems = (List)this.serviceResult.a("1");
-         if (this.serviceItems != null) {
-            Iterator serviceIterator = this.serviceItems.iterator();
-            while(serviceIterator.hasNext()) {
-               d serviceEntity = (d)serviceIterator.next();
-               SdtSDTDepartamento departmentItem = new SdtSDTDepartamento();
-               departmentItem.entitytosdt(serviceEntity);
-               this.departmentsCopy.l0(departmentItem);
-            }
+      serviceParams.b("1", D.trim(D.str(this.clientId, 10, 0)));
+      serviceParams.b("2", D.trim(D.str(this.branchId, 10, 0)));
+      h serviceResult = a.o("mobile.servicehomebannerdp", serviceParams);
+      if (serviceResult == null) {
+         return null;
+      }
+
+      // Items come from key 1 of the result, and a null item list keeps the new list empty.
+      p loadedDepartments = new p();
+      List serviceItems = (List)serviceResult.a("1");
+      if (serviceItems != null) {
+         Iterator serviceIterator = serviceItems.iterator();
+         while(serviceIterator.hasNext()) {
+            d serviceEntity = (d)serviceIterator.next();
+            SdtSDTDepartamento departmentItem = new SdtSDTDepartamento();
+            departmentItem.entitytosdt(serviceEntity);
+            loadedDepartments.l0(departmentItem);
          }
       }
 
-      this.departments = this.departmentsCopy;
+      return loadedDepartments;
+   }
+
+   public void loadBanners() {
+      p loadedDepartments = this.requestBanners();
+      // A null service result leaves departments unchanged.
+      if (loadedDepartments != null) {
+         this.departments = loadedDepartments;
+      }
       // Only a non-empty list is written, so an empty answer never writes to the cache; 360 is
       // passed as the store call's last argument.
       if (this.departments.size() > 0) {
@@ -125,61 +122,54 @@
    }
 
    /**
-    * Must run before fetchBanner, because it creates the lists, token objects and one-element
-    * buffers that fetchBanner and loadBanners dereference.
+    * Must run before fetchBanner, because it creates the empty department list that a cached value
+    * is parsed into.
     */
    public void initFields() {
       this.departments = new p(SdtSDTDepartamento.class, "SDTDepartamento", "EvleNo_PerfHorario", this.a_4);
-      this.tokenDevice = new SdtsdtTokenDevice(this.a_4, this.b_4);
-      this.tokenDeviceCopy = new SdtsdtTokenDevice(this.a_4, this.b_4);
-      this.tokenDeviceArray = new SdtsdtTokenDevice[1];
       this.bannerKey = "";
-      this.cachedFlags = new boolean[1];
-      this.storedValue = "";
-      this.storedValues = new String[1];
-      this.departmentsCopy = new p(SdtSDTDepartamento.class, "SDTDepartamento", "EvleNo_PerfHorario", this.a_4);
-      this.departmentsArray = new p[1];
+   }
+
+   /**
+    * Sets the branch, virtual branch and client ids from the auth token, and the cache key that
+    * follows from the two branch ids.
+    */
+   private void readToken() {
+      SdtsdtTokenDevice[] tokenDeviceArray = new SdtsdtTokenDevice[]{new SdtsdtTokenDevice(this.a_4, this.b_4)};
+      (new tokendevicefromstring(this.a_4, this.b_4)).execute(this.authToken, tokenDeviceArray);
+      // The token parsed from authToken is read back from the slot before its ids are used.
+      SdtsdtTokenDevice tokenDevice = tokenDeviceArray[0];
+      this.branchId = tokenDevice.getgxTv_SdtsdtTokenDevice_Sucursalid();
+      this.virtualBranchId = tokenDevice.getgxTv_SdtsdtTokenDevice_Sucursalidvirtual();
+      this.clientId = tokenDevice.getgxTv_SdtsdtTokenDevice_Clienteid();
+      // D.str pads each id to width 8 and the trim removes that padding, so branch 12 with virtual
+      // branch 3 gives HOME_BANNER_12_3.
+      this.bannerKey = "HOME_BANNER_" + D.trim(D.str(this.branchId, 8, 0)) + "_" + D.trim(D.str(this.virtualBranchId, 8, 0));
+   }
+
+   /**
+    * Fills departments from the cache. Returns true only when the cache held a value that parsed to
+    * at least one department.
+    */
+   private boolean readCachedBanners() {
+      // ldevicestoregetv2 returns through these two slots: whether the key was found, and its text.
+      boolean[] cachedFlags = new boolean[1];
+      String[] storedValues = new String[]{""};
+      (new ldevicestoregetv2(this.a_4, this.b_4)).execute(this.authToken, 0L, this.bannerKey, false, cachedFlags, storedValues);
+      if (!cachedFlags[0]) {
+         return false;
+      }
+
+      // The stored text is parsed into departments through I; a result with zero items counts as
+      // a cache miss.
+      this.departments.I(storedValues[0], null);
+      return this.departments.size() > 0;
    }
 
    protected void fetchBanner() {
-      this.tokenDeviceCopy = this.tokenDevice;
-      this.tokenDeviceArray[0] = this.tokenDeviceCopy;
-      (new tokendevicefromstring(this.a_4, this.b_4)).execute(this.authToken, this.tokenDeviceArray);
-      // The token parsed from authToken is read back from the slot before its ids are used.
-      this.tokenDeviceCopy = this.tokenDeviceArray[0];
-      this.tokenDevice = this.tokenDeviceCopy;
-      this.branchId = this.tokenDevice.getgxTv_SdtsdtTokenDevice_Sucursalid();
-      this.virtualBranchId = this.tokenDevice.getgxTv_SdtsdtTokenDevice_Sucursalidvirtual();
-      this.clientId = this.tokenDevice.getgxTv_SdtsdtTokenDevice_Clienteid();
-      // D.str pads each id to width 8 and the trim removes that padding, so branch 12 with virtual
-      // branch 3 gives HOME_BANNER_12_3.
-      this.bannerKey = "HOME_BANNER_" + D.trim(D.str(this.branchId, 8, 0)) + "_" + D.trim(D.str(this.virtualBranchId, 8, 0));
-      // ldevicestoregetv2 returns through these two slots, and cached then decides between the
-      // stored text and the service.
-      this.cachedFlags[0] = this.cached;
-      this.storedValues[0] = this.storedValue;
-      (new ldevicestoregetv2(this.a_4, this.b_4)).execute(this.authToken, 0L, this.bannerKey, false, this.cachedFlags, this.storedValues);
-      this.cached = this.cachedFlags[0];
-      this.storedValue = this.storedValues[0];
-      if (this.cached) {
-         // The stored text is parsed into departments through I; a result with zero items falls
-         // back to the service, just as a cache miss does.
-         this.departments.I(this.storedValue, null);
-         if (this.departments.size() == 0) {
-            this.loadBanners();
-            if (this.retry) {
-               this.retry = true;
-               this.cleanup();
-               return;
-            }
-         }
-      } else {
+      this.readToken();
+      if (!this.readCachedBanners()) {
          this.loadBanners();
-         if (this.retry) {
-            this.retry = true;
-            this.cleanup();
-            return;
-         }
       }
 
       this.cleanup();
